Strokes can only be straight lines today. In the drawing mode, a whole gesture collapses into one segment from where the finger went down to where it last moved, so curves, loops and handwriting are impossible and any path the finger takes in between is thrown away. Users decorating a diary page expect a pen that follows the finger. A freehand drawing mode, selectable through `setPaintMode`, is wanted. Its strokes must use the current texture and show live while drawing. They must also work with undo and be flattened by `getFrame` like straight strokes. Existing modes must behave as now.

The layout has one way to record a stroke. In `onTouch`, for the view with id `bitmap` while `paintMode` is `MODE_DRAG`, ACTION_DOWN stores the start point in `sX`/`sY`. ACTION_MOVE overwrites `eX`/`eY` and invalidates. ACTION_UP builds a `Path` with a single `moveTo` and `lineTo` and appends it to `pathList` as a `CustomPath`, with a paint from `getPaintInstance(paintBitmap)`. Every intermediate MOVE point replaces the previous one, so the shape of the gesture is lost by design. That suits a ruler-style tool, but there is no way to draw anything curved, and the field `currentPath` is declared but never used, which suggests a freehand path was always meant to live there.

Take a gesture that goes down at (100,100), moves through (200,180) and (300,100), then lifts at (300,100). Under the present code it leaves one straight stroke from (100,100) to (300,100), and the dip to y=180 vanishes. I want a second drawing mode in which the same gesture produces a stroke that bends down towards (200,180) and comes back up.

I add it as a new public mode, `MODE_PEN`, next to the existing constants, because callers already choose behaviour by passing these constants to `setPaintMode`. The activity that hosts this view switches between `MODE_NONE` and `MODE_DRAG` that way, and both of those must keep their meaning, so `MODE_DRAG` is left untouched and the freehand logic gets its own branch. I take `0x0003` rather than reusing `MODE_SCALE`, which means something else by name even if nothing reads it yet.

I considered turning `MODE_DRAG` itself into freehand, but that would silently change what the existing caller gets. I also considered storing the raw list of points and redrawing them as a polyline. That would need a new stroke type alongside `CustomPath`, and it would still look jagged at speed. Building a real `Path` fits better, because `CustomPath` already wraps a `Path` and a `Paint`, `onDraw` and `getFrame` already replay `pathList`, and `undo` already pops from it. A freehand stroke committed as one `CustomPath` therefore gets undo and flattening with no change to either method.

For smoothing I use the familiar midpoint technique. Each accepted point extends the path with a `quadTo` whose control point is the previous point and whose end is halfway between the previous point and the new one, so consecutive pieces meet tangentially instead of at corners. A small helper, `penTo`, does this and keeps the last accepted point in `penX`/`penY`. Moves smaller than `PEN_TOLERANCE` (4 pixels) on both axes are skipped, so finger jitter does not pile up tiny curves. On release I call `penTo` with the final point and then `lineTo(penX, penY)`, which closes the gap between the last midpoint and the last accepted point.

Tracing the example through the new code: DOWN does `moveTo(100,100)`. The MOVE at (200,180) differs by 100 in x, so it adds `quadTo(100,100,150,140)` and sets the pen to (200,180). The MOVE at (300,100) adds `quadTo(200,180,250,140)` and sets the pen to (300,100). On UP at (300,100), `penTo` sees a zero difference and does nothing, and `lineTo(300,100)` finishes the stroke. The committed path dips to y=160 through the middle, following the finger, where the straight mode gave a flat line.

Fast strokes are a concern. Android batches several samples into one ACTION_MOVE, and reading only `getX`/`getY` would connect the last sample of each batch and cut corners. So the MOVE case first feeds every historical point, from `getHistorySize`, `getHistoricalX` and `getHistoricalY`, through `penTo`, then the current one. These are plain `MotionEvent` calls and need no import.

Live display goes in `onDraw`. While a freehand gesture is under way (`penDrawing`), it draws `currentPath` with the preview `paint`, which carries the shader set by `setPaintBitmap`. I draw it after the loop over `pathList` rather than before it, as the straight preview is. On release the stroke becomes the last entry of `pathList` and so sits on top of every earlier stroke; drawing it on top while in progress means nothing shifts when the finger lifts. On release I store a copy, `new Path(currentPath)`, and then reset `currentPath`. The field is reused for the next gesture, and handing the same object to `CustomPath` would let the next stroke erase this one.

The gesture cases need care. I switch on `event.getAction() & MotionEvent.ACTION_MASK`, as the existing `framelayout_image` branch does, so pointer-down and pointer-up events from a second finger fall through instead of being mistaken for anything. MOVE and UP do nothing unless `penDrawing` is set. That covers gestures that began before the mode was switched to pen. ACTION_CANCEL resets the path and clears the flag without committing, so a stroke interrupted by the system does not end up in `pathList`. The pen DOWN also clears `cachePaint`. It has no meaning in pen mode, and clearing it keeps any straight preview left over from an interrupted drag gesture from being drawn under the pen stroke.

Switching modes mid-gesture gets one guard in `setPaintMode`. When it leaves `MODE_PEN` while a freehand stroke is unfinished, it resets `currentPath`, clears `penDrawing` and invalidates, so a half-drawn stroke is neither left on screen nor committed later. Setting the same mode again, or any other transition, only assigns `paintMode` as before. The `MODE_NONE`/`MODE_DRAG` calls therefore get exactly what they get today.

A tap without movement in pen mode gives `moveTo(50,50)` and then `lineTo(50,50)`: a zero-length path, committed to `pathList` as one entry. That matches the straight mode, whose ACTION_UP always appends a segment even when start and end coincide, and `undo` pops such an entry the same way. As with straight strokes, the committed paint comes from `getPaintInstance(paintBitmap)` at release, so the texture current at that moment is kept. Like that mode, it relies on `setPaintBitmap` having been called first.

`getFrame` and `undo` need no change. They iterate `pathList`, and a freehand `CustomPath` draws itself like any other. An unfinished freehand stroke is not flattened, just as the straight preview is not.

Several comments become inaccurate and need updating: the class header, which describes only MODE_DRAG; the javadoc of `setPaintMode`, which says only MODE_DRAG records strokes; and the comment in `onTouch` that says a stroke is recorded only in MODE_DRAG as one straight segment. I also document `currentPath` and the new pen fields where they are declared.

A test should pin down several things. With `MODE_PEN`, a down/move/move/up sequence adds exactly one entry to `pathList`, and its bounds cover the intermediate point, for instance the bottom near 160 in the example rather than 100. Moves under 4 pixels add no curve. ACTION_CANCEL adds nothing. Switching to `MODE_NONE` mid-gesture clears the in-progress stroke. `undo` removes a freehand stroke. In `MODE_DRAG`, the same sequence must still give a single straight segment from start to last move point.

@@ -1,9 +1,10 @@
 /*
  * Draws textured straight strokes over a background, hosts draggable image and text children, and
  * flattens everything into one bitmap. In MODE_DRAG, a touch gesture on the view with id bitmap
- * sets a start and end point, and onDraw shows them as a preview line. On release the segment
- * becomes a CustomPath with its own paint built from paintBitmap and is appended to pathList; undo
- * pops from that list. showImage, showTags and showText inflate the children and pass them the
+ * sets a start and end point, and onDraw shows them as a preview line. In MODE_PEN, the gesture is
+ * traced as a smoothed freehand path that onDraw shows while the finger moves. On release either
+ * stroke becomes a CustomPath with its own paint built from paintBitmap and is appended to
+ * pathList; undo pops from that list. showImage, showTags and showText inflate the children and pass them the
  * size recorded in onMeasure. getFrame paints the strokes and the children's current positions
  * onto the background bitmap, or onto a new white one.
  */
@@ -45,6 +46,16 @@
     public static final int MODE_NONE = 0x0000;
     public static final int MODE_DRAG = 0x0001;
     public static final int MODE_SCALE = 0x0002;
+    /**
+     * Freehand drawing: each gesture on the view with id bitmap becomes one stroke that follows
+     * the finger, built from every point the gesture reports.
+     */
+    public static final int MODE_PEN = 0x0003;
+    /**
+     * Moves shorter than this many pixels on both axes are folded into the next piece of a
+     * freehand stroke, so finger jitter does not add tiny curves.
+     */
+    private static final float PEN_TOLERANCE = 4f;
     private int MODE;
 
     int drawCount = 0;
@@ -76,7 +87,17 @@
     List<CustomPath> pathList = new ArrayList<>();
     List<DraggableImageView> imageViewList = new ArrayList<>();
     List<DraggableTextView> textViewList = new ArrayList<>();
+    /**
+     * Freehand stroke in progress in MODE_PEN; onTouch builds it and onDraw shows it until release
+     * copies it into pathList.
+     */
     Path currentPath = new Path();
+    /**
+     * Last point folded into currentPath, and whether a freehand gesture is under way.
+     */
+    float penX = 0.0f;
+    float penY = 0.0f;
+    private boolean penDrawing = false;
 
     Canvas saveCanvas;
     Canvas myCanvas = new Canvas();
@@ -141,9 +162,15 @@
     }
 
     /**
-     * Only MODE_DRAG makes onTouch record strokes.
+     * MODE_DRAG makes onTouch record straight strokes and MODE_PEN freehand ones; other modes
+     * record nothing. Leaving MODE_PEN mid-gesture drops the unfinished freehand stroke.
      */
     public void setPaintMode(int paintMode) {
+        if (this.paintMode == MODE_PEN && paintMode != MODE_PEN && penDrawing) {
+            currentPath.reset();
+            penDrawing = false;
+            invalidate();
+        }
         this.paintMode = paintMode;
     }
 
@@ -237,6 +264,11 @@
         }
         for (int i = 0; i < pathList.size(); i++) {
             pathList.get(i).onDraw(canvas);
+        }
+        // A freehand stroke in progress is drawn last, where it will stay once it is committed as
+        // the newest entry of pathList.
+        if (penDrawing) {
+            canvas.drawPath(currentPath, paint);
         }
         canvas.restore();
     }
@@ -366,9 +398,10 @@
         // in the constructor fires.
         float tx = event.getX();
         float ty = event.getY();
-        // A stroke is recorded only for the view with id bitmap while paintMode is MODE_DRAG. Each
-        // gesture gives one straight segment from the down point to the last move point. With no
-        // MOVE, the segment ends where it starts.
+        // A stroke is recorded only for the view with id bitmap while paintMode is MODE_DRAG or
+        // MODE_PEN. In MODE_DRAG each gesture gives one straight segment from the down point to the
+        // last move point; with no MOVE, the segment ends where it starts. In MODE_PEN the gesture
+        // is traced point by point.
         if ((v.getId() == R.id.bitmap) && paintMode == CustomFrameLayout.MODE_DRAG) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -395,6 +428,45 @@
                     invalidate();
                     break;
             }
+        } else if ((v.getId() == R.id.bitmap) && paintMode == CustomFrameLayout.MODE_PEN) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    cachePaint = false;
+                    currentPath.reset();
+                    currentPath.moveTo(tx, ty);
+                    penX = tx;
+                    penY = ty;
+                    penDrawing = true;
+                    invalidate();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (penDrawing) {
+                        // Samples batched into this event come first, so fast strokes keep their
+                        // shape.
+                        for (int h = 0; h < event.getHistorySize(); h++) {
+                            penTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                        }
+                        penTo(tx, ty);
+                        invalidate();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (penDrawing) {
+                        penTo(tx, ty);
+                        currentPath.lineTo(penX, penY);
+                        // currentPath is reused by the next gesture, so the stroke keeps a copy.
+                        pathList.add(new CustomPath(new Path(currentPath), getPaintInstance(paintBitmap)));
+                        currentPath.reset();
+                        penDrawing = false;
+                        invalidate();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    currentPath.reset();
+                    penDrawing = false;
+                    invalidate();
+                    break;
+            }
         } else if (v.getId() == R.id.framelayout_image) {
             int action = event.getAction(); //拿到具体的操作
             switch (action & MotionEvent.ACTION_MASK) {
@@ -407,4 +479,18 @@
         // coming to this listener even when nothing is recorded.
         return true;
     }
+
+    /**
+     * Extends the freehand stroke toward (x, y) with a quadratic curve through the previous point,
+     * ending halfway between the two, so consecutive pieces join without corners.
+     */
+    private void penTo(float x, float y) {
+        float dx = Math.abs(x - penX);
+        float dy = Math.abs(y - penY);
+        if (dx >= PEN_TOLERANCE || dy >= PEN_TOLERANCE) {
+            currentPath.quadTo(penX, penY, (x + penX) / 2, (y + penY) / 2);
+            penX = x;
+            penY = y;
+        }
+    }
 }
